Outgoing calls to native code can lose their reply. Calls and answers may arrive on different threads, yet ids and waiting Results are kept with no protection, so two simultaneous calls can share an id and one caller gets the other's answer or none. If a call cannot be sent at all, its Result stays waiting forever and the caller only sees an exception. Every call that has a Result should get its own single answer, including an error naming the call when sending fails. Calls without a Result should still throw as today.

An outgoing call is a round trip. invokeMethod asks cacheCallback for an id, encodes the params and passes both to callNative. The Result then sits in callbackMap until callKotlinCallback is called with the same id. The Dart or Kotlin side that owns the Result has no other way to learn the outcome, so the promise this object has to keep is that each registered Result is answered once, and with its own answer.

The present bookkeeping only keeps that promise on a single thread. callbackIdInc is a plain var, read on one line and incremented on the next, and callbackMap is an ordinary HashMap. Yet invokeMethod itself tells native code whether the current thread is the recorded native thread, which only makes sense if calls come from more than one thread. Answers arrive on whatever thread native code uses, probably often not the one that made the call.

Take two calls, A and B, that start together while callbackIdInc is 5. Both read 5, both store under 5, and B's Result replaces A's. Native code receives two calls with id 5 and answers both. The first answer goes to B's Result even if it belongs to A; the second finds nothing under 5 and is ignored. A is never answered, and B may hold the wrong data. With id assignment and storage under one lock, A gets 5 and B gets 6, or the reverse, and each answer finds its own Result.

The map has a second hazard. One thread can insert while another removes, and a HashMap gives no guarantees under that use; an entry can vanish during a resize. In callKotlinCallback the lookup and the removal are also separate steps, so two threads answering the same id can both find the Result before either removes it. Flutter normally rejects a second reply to the same Result, so that would surface as an exception far from its cause.

The other gap is sending. The Result is cached before encodeMessage runs. StandardMessageCodec throws IllegalArgumentException for a value type it cannot write, and then callNative is never reached while the Result stays in the map with nothing left to answer it. If the native library is not loaded, callNative throws UnsatisfiedLinkError and leaves the same orphan behind.

As a concrete case, suppose callerName is "demo", params holds a java.util.UUID, and a Result is passed on the first call. Today the Result is stored under 1, the codec throws, and invokeMethod lets the exception out while entry 1 remains. Under the new lines entry 1 is taken back and the Result receives error with code "native call error" and a message starting "error call demo, msg:java.lang.IllegalArgumentException". The map is empty again.

I move the id counter and the map together into a small private class, PendingCalls, with two synchronized operations: add and take. The two pieces of state belong to one invariant, that an id maps to the Result it was handed out for, so one lock around both is the easiest form to reason about. take removes and returns in a single step, which makes "first taker wins" a property of the container instead of something each caller has to arrange.

A ConcurrentHashMap with an AtomicInteger would work as well, since its remove is atomic and ids would be unique. I prefer the class because it keeps the id rule, starting at 1 with 0 reserved for no callback, beside the storage it governs. Contention is no concern here: each operation is a map access, and the encoding and the native call both happen outside the lock.

Answering also has to stay outside the lock. callKotlinCallback takes the Result first and only then calls success, error or notImplemented on it. Those methods run code I do not control, which may itself start another outgoing call or simply take a while, and neither should hold up other threads that want an id. The choice between the answers still depends on the code in params exactly as before.

For send failures, I keep registration ahead of the native call, because native code may answer synchronously before callNative returns and the id must already be known by then. Encoding first and registering afterwards would cover the codec case but not a failing callNative. So both steps sit in one try block, and both catch branches go through failCall, which takes the Result back and gives it the error. I catch Exception and UnsatisfiedLinkError, not every Throwable, so something like an OutOfMemoryError still surfaces as it does now.

failCall must not answer twice or hide a failure nobody hears about. If native code has already answered during the call and something then throws, take returns null and the cause is thrown on. The same happens when there was no Result, since cacheCallback returns 0 and nothing is ever stored under 0. callNativeCallback passes a null Result, and NativeResult relies on that path, so it keeps seeing the exception. If native code answers an id that has been taken back, callKotlinCallback ignores it as it ignores any unknown id.

This does change what a caller passing a Result notices: the failure now reaches the Result and invokeMethod returns normally. Doing both, answering and throwing, would be worse, because a Flutter method channel handler turns a RuntimeException into an error reply of its own and the same Result could be answered twice. ApiManager calls invokeMethod and probably passes a Result through; it still has to be checked that nothing there relies on catching the exception.

nativeThreadId has the same kind of weakness on a smaller scale. initFormNative checks for 0 and then assigns, so two first initializations on different threads can both pass the check, and the later write wins. An AtomicLong with compareAndSet(0L, ...) records exactly one thread and never replaces it. It also makes the recorded value reliably readable from other threads in invokeMethod, where it decides the flag given to native code. The meaning of that flag does not change.

A test should pin the failure path first. In a plain JVM run without the native library, invokeMethod with a recording Result should produce exactly one error whose message contains the caller name, and no exception; the same call with a null Result should throw UnsatisfiedLinkError. Params holding an unsupported type should give one error as well. With a native stub that echoes ids, many threads calling at once should each get their own value back, and repeating an answered id should do nothing.

@@ -2,9 +2,10 @@
  * Carries calls between the Dart side and native code. Incoming requests are validated and handed
  * to ApiManager, whose callback settles the Flutter Result. Outgoing calls are encoded with
  * StandardMessageCodec and passed to callNative with a numeric callback id. The Result waits in
- * callbackMap under that id until native code answers through callKotlinCallback, which removes
- * it. The first initFormNative call records nativeThreadId, and invokeMethod compares the current
- * thread against it.
+ * pendingCalls under that id until native code answers through callKotlinCallback or the send
+ * itself fails, and whichever comes first takes it out. Calls and answers may come from different
+ * threads. The first initFormNative call records nativeThreadId, and invokeMethod compares the
+ * current thread against it.
  */
 package com.tencent.gamecom.tencent_api_caller.api
 
@@ -17,24 +18,20 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 object ApiCaller {
-    /**
-     * Ids start at 1 so that 0 can mean no callback; once 1 and 2 are handed out, the next Result
-     * gets 3.
-     */
-    private var callbackIdInc = 1
-    private val callbackMap = HashMap<Int, Result>()
-    private var nativeThreadId: Long = 0
+    /** Results of outgoing calls that have not been answered yet. */
+    private val pendingCalls = PendingCalls()
+
+    /** Id of the thread of the first initialization, or 0 before it. */
+    private val nativeThreadId = AtomicLong(0L)
 
     private fun cacheCallback(result: Result?): Int {
         if (result == null) {
             return 0
         }
-        val id = callbackIdInc
-        callbackIdInc++
-        callbackMap[id] = result
-        return id
+        return pendingCalls.add(result)
     }
 
     fun callDispatchRequest(module: String, method: String, params: Map<String, Any?>?, result: Result) {
@@ -55,8 +52,9 @@
 
     fun callKotlinCallback(id: Int, params: Map<String, Any?>) {
         // An unknown or already answered id is ignored, so repeating a callback id does nothing.
-        val result = callbackMap[id] ?: return
-        callbackMap.remove(id)
+        // Looking up and removing is one step, so two threads answering the same id cannot both
+        // get the Result.
+        val result = pendingCalls.take(id) ?: return
         // A missing or non-Int code, or one matching neither MethodReturnCode ordinal, ends in
         // notImplemented.
         val code = params["code"] as? Int
@@ -81,9 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     fun initFormNative(pluginInfoList: List<Map<String, Any?>>?, result: Result, allowMultiCall: Boolean = false) {
         // Remember the thread of the first initialization as the native thread
-        if (nativeThreadId == 0L) {
-            nativeThreadId = Thread.currentThread().id
-        }
+        nativeThreadId.compareAndSet(0L, Thread.currentThread().id)
         val pluginInfoCollection = ArrayList<PluginInfo>()
         // Plugins with no name, or with no method entry that has a string name, are skipped; a
         // missing pluginType defaults to the Flutter ordinal and a missing uiCall to false.
@@ -116,12 +112,56 @@
     fun invokeMethod(callerName: String, params: HashMap<String, Any?>, result: Result?) {
         val id = cacheCallback(result)
 
-        val codec = StandardMessageCodec()
-        val buffer = codec.encodeMessage(params)
-        // The last flag tells native code whether the caller is on the thread recorded at first
-        // initialization.
-        callNative(callerName, buffer, id, Thread.currentThread().id == nativeThreadId)
+        try {
+            val codec = StandardMessageCodec()
+            val buffer = codec.encodeMessage(params)
+            // The last flag tells native code whether the caller is on the thread recorded at first
+            // initialization.
+            callNative(callerName, buffer, id, Thread.currentThread().id == nativeThreadId.get())
+        } catch (e: Exception) {
+            // Params the codec cannot write end up here, as does an exception raised during the
+            // native call.
+            failCall(id, callerName, e)
+        } catch (e: UnsatisfiedLinkError) {
+            // The native library is not loaded, so nothing on that side will ever answer.
+            failCall(id, callerName, e)
+        }
+    }
+
+    /**
+     * Settles an outgoing call that failed while being sent. The waiting Result gets an error naming
+     * the caller and the cause. If none is waiting, because the call had no Result or native code
+     * already answered it, the cause is thrown on to whoever made the call.
+     */
+    private fun failCall(id: Int, callerName: String, cause: Throwable) {
+        val result = pendingCalls.take(id) ?: throw cause
+        result.error("native call error", "error call $callerName, msg:$cause", null)
     }
 
     private external fun callNative(callerName: String, buffer: ByteBuffer, callbackId: Int, isNativeThread: Boolean)
+
+    /**
+     * Keeps each Result under its callback id until it is taken. Both operations hold the same lock;
+     * answering the Result is left to the taker, outside the lock, so it holds up no other call.
+     */
+    private class PendingCalls {
+        /**
+         * Ids start at 1 so that 0 can mean no callback; once 1 and 2 are handed out, the next
+         * Result gets 3.
+         */
+        private var nextId = 1
+        private val results = HashMap<Int, Result>()
+
+        @Synchronized
+        fun add(result: Result): Int {
+            val id = nextId
+            nextId++
+            results[id] = result
+            return id
+        }
+
+        /** Removes and returns the Result, so only the first taker of an id gets one. */
+        @Synchronized
+        fun take(id: Int): Result? = results.remove(id)
+    }
 }
